A Ding created from a chat message can carry only one meeting reminder offset. The meetingRemindMinutes field is a single Integer, so a second offset overwrites the first. Yet the calendar conversion already sends reminders to the server as a list ("alarmList"), and users expect to set more than one reminder for a meeting. The create info should be able to hold several reminder offsets in a stable order without repeats, and return them all together. Code that reads today's single value, including the unset/zero distinction, must keep getting exactly what it gets now.

Today the class stores the reminder offset in one boxed field, meetingRemindMinutes. A null there means "unset". isRemindMinutesNotNull reports whether it was set, and getMeetingRemindMinutes turns null into 0. The calendar conversion wraps that one value with Arrays.asList and writes it as "alarmList". So the wire format is already a list, but the object feeding it can only ever produce a list of one. A second reminder has nowhere to go: assigning meetingRemindMinutes again replaces the first value.

One option is to turn meetingRemindMinutes itself into a List<Integer>. That breaks the field type other code assigns to. It also breaks getMeetingRemindMinutes, which returns an int that the converter relies on, and isRemindMinutesNotNull, whose null meaning would become muddled with "empty list". The test code sets fields directly on a new DingCreateInfo, so the public-field style is part of how this class is used. Changing a field's type is not a compatible move here.

Instead I keep meetingRemindMinutes as the first reminder and add a second public field, additionalMeetingRemindMinutes, a List<Integer> for any further offsets. This matches the class's habit of exposing plain public fields with getters, so I also add getAdditionalMeetingRemindMinutes. Existing readers see no difference: isRemindMinutesNotNull and getMeetingRemindMinutes look only at the first field and are untouched.

Filling two fields by hand invites mistakes. Someone could put the first reminder into the list and leave meetingRemindMinutes null. Then single-value readers would report "unset" even though a reminder exists. So I add addMeetingRemindMinutes(int). When meetingRemindMinutes is null, it stores the offset there, which keeps the single-reminder path working for the common one-reminder case. When the offset equals meetingRemindMinutes, or is already in the additional list, it does nothing. Otherwise it appends the offset to the additional list.

For the append I build a fresh ArrayList from the current list, add the new value, and assign the result back. Mutating the list in place would be simpler. But a caller may have assigned a fixed-size list such as the one Arrays.asList returns, and then add would throw UnsupportedOperationException. Copying costs nothing that matters for a handful of reminders and removes that trap. The catch is that the field's identity changes after an add. I prefer that to a surprise exception, and nobody else holds a reference that the class promises to keep.

Reading everything back goes through getAllMeetingRemindMinutes. It puts meetingRemindMinutes first when it is set, then the additional offsets in their stored order. It skips nulls and any value already collected, and returns an unmodifiable list. Nulls and repeats are filtered here, not only in the add method, because the field is public: a caller can assign a list with a null or a duplicate directly, and the read side should still give clean output. The result is never null; with nothing set it is an empty list. I use Collections.unmodifiableList so a caller cannot mistake the returned snapshot for a live view of the object's state. That differs deliberately from getAttachmentObjects, whose doc warns that it hands out the live collection.

I also add hasMultipleMeetingReminds, true when the combined list holds more than one offset. A converter or UI can use it to decide whether to show or send a list, without recomputing the size itself.

The null-and-duplicate check lives in a small private static helper, appendRemindMinutes, at the end of the class. getAllMeetingRemindMinutes applies it to the first value and to each additional one, so the rule is written once.

Some examples. With meetingRemindMinutes set to 15 and nothing else, the present code gives getMeetingRemindMinutes 15 and isRemindMinutesNotNull true. The new code gives the same two results, and getAllMeetingRemindMinutes gives [15]. Calling addMeetingRemindMinutes(15) then changes nothing. Calling addMeetingRemindMinutes(60) leaves meetingRemindMinutes at 15 and makes additionalMeetingRemindMinutes [60]. getAllMeetingRemindMinutes is then [15, 60] and hasMultipleMeetingReminds is true, while getMeetingRemindMinutes still returns 15. Under the present code, recording 60 would have meant overwriting the field, leaving only 60.

The unset case also matters. With both fields null, getMeetingRemindMinutes still returns 0 and isRemindMinutesNotNull still returns false, exactly as now. getAllMeetingRemindMinutes returns an empty list, not [0], so the new accessor does not repeat the ambiguity the existing comment warns about. If someone assigns additionalMeetingRemindMinutes to [30, null, 30] and leaves meetingRemindMinutes null, the combined list is [30] and isRemindMinutesNotNull stays false. The first field is authoritative for the old API, and I do not silently promote list entries into it on read.

The rest of the file needs only a little. The imports gain ArrayList and Collections. The comment on meetingRemindMinutes gets a sentence saying it holds the first offset and where the others go. The header comment mentions that reminder settings can now hold one or more offsets. The comment inside getMeetingRemindMinutes about null becoming 0 stays true, so it stays. I write generic types explicitly rather than with the diamond, to stay safe on older Android language levels. The calendar converter keeps sending a single-element "alarmList" until someone switches it to the combined list. That is a separate step in another file, and this class must not change what the converter gets today.

Tests should pin down several things. The first added offset lands in meetingRemindMinutes. Duplicates are ignored whether they match the first field or the list. The combined list keeps insertion order and drops nulls. With nothing set, the combined list is empty while getMeetingRemindMinutes is still 0. Adding after an Arrays.asList was assigned to the additional field works without throwing. And the returned combined list rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Collects what is needed to create a Ding as public fields with plain getters: the text fields,
- * attached messages, time range, repeat rule, chosen users, reminder settings, a free-form
- * extension map and the source message.
+ * attached messages, time range, repeat rule, chosen users, reminder settings (one or more
+ * reminder offsets), a free-form extension map and the source message.
  */
 package com.alibaba.android.ding.base.objects;
 
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,15 @@
     public Integer meetingRemindType;
     /**
      * Null means unset; callers read it through isRemindMinutesNotNull and getMeetingRemindMinutes
-     * instead of the field.
+     * instead of the field. It holds the first reminder offset; further offsets go to
+     * additionalMeetingRemindMinutes, and getAllMeetingRemindMinutes returns both in order.
      */
     public Integer meetingRemindMinutes;
+    /**
+     * Reminder offsets, in minutes, beyond meetingRemindMinutes. May be null; values assigned
+     * directly may hold nulls or repeats, which getAllMeetingRemindMinutes leaves out.
+     */
+    public List<Integer> additionalMeetingRemindMinutes;
     public Map<String, String> extension;
     public Message message;
 
@@ -120,6 +128,54 @@
         return meetingRemindMinutes == null ? 0 : meetingRemindMinutes;
     }
 
+    public List<Integer> getAdditionalMeetingRemindMinutes() {
+        return additionalMeetingRemindMinutes;
+    }
+
+    /**
+     * Records one more reminder offset. The first offset fills meetingRemindMinutes so that
+     * single-reminder readers keep working; later ones are appended to
+     * additionalMeetingRemindMinutes. An offset already recorded is ignored.
+     */
+    public void addMeetingRemindMinutes(int minutes) {
+        if (meetingRemindMinutes == null) {
+            meetingRemindMinutes = minutes;
+            return;
+        }
+        if (meetingRemindMinutes.intValue() == minutes) {
+            return;
+        }
+        if (additionalMeetingRemindMinutes != null && additionalMeetingRemindMinutes.contains(minutes)) {
+            return;
+        }
+        // Copy instead of adding in place, since a directly assigned list may be unmodifiable.
+        List<Integer> updated = additionalMeetingRemindMinutes == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(additionalMeetingRemindMinutes);
+        updated.add(minutes);
+        additionalMeetingRemindMinutes = updated;
+    }
+
+    /**
+     * Every reminder offset in minutes: meetingRemindMinutes first when set, then
+     * additionalMeetingRemindMinutes in order, without nulls or repeats. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<Integer> getAllMeetingRemindMinutes() {
+        List<Integer> all = new ArrayList<Integer>();
+        appendRemindMinutes(all, meetingRemindMinutes);
+        if (additionalMeetingRemindMinutes != null) {
+            for (Integer minutes : additionalMeetingRemindMinutes) {
+                appendRemindMinutes(all, minutes);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasMultipleMeetingReminds() {
+        return getAllMeetingRemindMinutes().size() > 1;
+    }
+
     public Map<String, String> getExtension() {
         return extension;
     }
@@ -127,4 +183,10 @@
     public Message getMessage() {
         return message;
     }
+
+    private static void appendRemindMinutes(List<Integer> target, Integer minutes) {
+        if (minutes != null && !target.contains(minutes)) {
+            target.add(minutes);
+        }
+    }
 }
